Administrators can disable or re-enable an account only one user at a time, by opening the edit form and changing the account status. Yet the user list already supports acting on several selected users at once for deletion. When a group of accounts has to be suspended, for example a departing team, this means one full edit-and-save round per user. The user manager should accept a request that disables or enables a whole selection of users in one step. It should follow the same permission rules and error reporting as the bulk delete, and send the same status mail an individual edit sends.

Today the only way the user manager changes an account's status is through the "update" subcommand. saveAUser loads the user and populateAUser reads ACCOUNT_STATUS from the form. When that value is "DISABLED", the posted password is stored with the "?DISABLED" prefix; otherwise the posted password is stored as given. The stored password is therefore the flag itself: a disabled account is one whose password starts with that prefix. There is no request that flips the flag without posting the whole edit form. That form also carries the password, template, groups and every contact field.

The "delete" subcommand already shows the shape a bulk action takes here. It reads HIDDENOBJECTKEY as a comma-separated key list through StringUtility.tokenlongArray, and hands the keys to deleteUsers. deleteUsers skips ObjectRec.ADMIN_USER_KEY and the editing user, and collects the names of skipped or failed users. It then forwards to the list JSP with one MESSAGE and CURRENT_USER set to the editing user's key. A bulk status change fits that model exactly. I want "disable" and "enable" subcommands that parse the same parameter the same way and end on the list page the same way. The list page can then offer them beside delete. The JSP controls themselves are a separate piece of work, and the page probably only needs to post the selected keys with the new command.

I considered routing the bulk change through saveAUser and AdminOperations.saveUser, so the status logic lives in one place. That does not work. saveAUser is built around a posted form: populateAUser overwrites every field from request parameters and requires TEMPLATEPTR. It also rebuilds the group list from HIDDENCHOSEN, and none of that is present for a list selection. Instead I load each user with UserDbAdapter.getUser, change only the password field, and store it with UserDbAdapter.saveUser. That is the same pair deleteAUser and deleteUsers already use when they save a user whose groups were trimmed. Names, groups, templates and validation codes stay exactly as stored.

The prefix literal "?DISABLED" is currently written inline in populateAUser. Now two places must agree on it: one builds a disabled password and the other strips it off again. So I pull it into a private constant, DISABLED_PREFIX, and use it in both. The stored value does not change, so existing disabled accounts keep working and isPasswordDisabled, which probably tests the same prefix, still agrees. I read the prefix from the password string directly rather than through isPasswordDisabled. Enabling has to remove exactly the characters that disabling added, so deciding on the same string I am about to cut keeps the two steps consistent. A null password is treated as the empty string, so disabling it yields just the prefix and enabling it is a no-op.

Permissions follow the existing rules. The admin key is never touched, because locking out the built-in administrator from the list page would be hard to undo. The editing user is skipped for the same reason deleteUsers skips them: disabling yourself ends your own session access. Beyond those two, every key must pass canEditAUser, which is canDuplicateAUser. Admins may act on anyone, and others need the user-admin role on at least one of the target's groups. That is the same test the "edit" subcommand applies before showing the form, so nobody can disable an account they could not disable by hand. Refused users go into the error list by name rather than aborting the batch, matching how deleteUsers reports its skips.

Users already in the requested state are skipped silently. They are not saved again and not mailed. They are not reported either, because nothing went wrong and the request's intent already holds for them. A save failure is logged and the name is added to the error list, and the loop continues with the next key.

For mail, I mirror saveAUser. It reads notify.user.account.status and sends MailHandler.mailPassword with the translator's locale when the property is exactly "true" and the status actually changes. The bulk path reads the same property once per request and mails each user whose status changed and whose save succeeded. One mail failure should not stop the remaining users, so each call is wrapped and logged. An individual edit sends that mail without a wrapper, but there only one user is involved.

The message on the list page uses a new translated text, "Cannot change the account status of users: ", followed by the collected names. It has the same form as the delete message, so the page shows it the same way. If no names were collected, no MESSAGE is set.

Take a non-admin editor who holds the user-admin role on group 10 and selects keys "2,15,16" with "disable". User 15 is in group 10 with stored password "secret". User 16 is only in group 20. Today no subcommand accepts this request, so the page simply does nothing useful. Under the new lines, key 2 is skipped as the admin key and user 15's password becomes "?DISABLEDsecret" and is saved. User 16 fails canEditAUser. The list page then shows "Cannot change the account status of users: " followed by the admin's name and user 16's name.

Running "enable" on user 15 afterwards turns "?DISABLEDsecret" back into "secret" by cutting DISABLED_PREFIX.length() characters from the front. Running "enable" again finds no prefix, makes no change, sends no mail and reports nothing. Through the edit form, a disabled save of "secret" still stores "?DISABLEDsecret", exactly as it does today.

Other callers are unaffected. figureOutValidationCode, setGroups, getSoapUserList and minPasswordLength keep their signatures and behaviour, and the existing subcommands' dispatch is untouched. The process comment about at most one branch running stays true, since "disable" and "enable" differ from every other action name. The file's header comment lists the supported operations, so it needs to mention enabling and disabling.

A test should pin down several behaviours. A disable followed by an enable must round-trip the stored password exactly, including an empty one. The admin key and the editing user must never be changed. A user failing canEditAUser must be named in the message and left unchanged. A user already in the target state must be neither saved nor mailed. Mail should go out only when notify.user.account.status is "true". Finally, the HIDDENOBJECTKEY parsing should behave identically to delete for lists with spaces or a trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Handles the portal's user administration requests: listing, searching, adding, editing,
- * duplicating and deleting users. process reads the subcommand from the request's "commands"
+ * duplicating, deleting, and disabling or enabling several users at once. process reads the
+ * subcommand from the request's "commands"
  * attribute and dispatches to a helper. Each helper ends by forwarding to the list, edit or copy
  * JSP, or by redirecting to the user manager servlet. Permission checks compare the editing user's
  * roles on each group the target user belongs to. When a non-admin saves an existing user, the
@@ -69,6 +70,12 @@
   private static final String EDIT_USER_JSP = "admin/edituser.jsp";
 
   /**
+   * Prefix that marks a disabled account in the stored password; the rest of the value is the
+   * password the account had while enabled.
+   */
+  private static final String DISABLED_PREFIX = "?DISABLED";
+
+  /**
    * Page size for getSoapUserList, read once from the group.display.increment property in the
    * static block; 500 when that value is missing or not a number.
    */
@@ -166,6 +173,19 @@
             objectkeysString, ","));
         try{
           deleteUsers(objectkeys, res, req, session, context);       
+        }catch(Exception e){
+          handleException(e, req, res, session, context);
+        }
+      }
+
+      if ("disable".equalsIgnoreCase(subcommand) || "enable".equalsIgnoreCase(subcommand)) {
+        // Same comma-separated HIDDENOBJECTKEY list as delete.
+        String objectkeysString = Misc.getParameter(req,"HIDDENOBJECTKEY");
+        long objectkeys[] = StringUtility.tokenlongArray(new StringTokenizer(
+            objectkeysString, ","));
+        boolean disable = "disable".equalsIgnoreCase(subcommand);
+        try{
+          setUsersAccountStatus(objectkeys, disable, res, req, session, context);
         }catch(Exception e){
           handleException(e, req, res, session, context);
         }
@@ -476,6 +496,81 @@
   }
 
   /**
+   * Disables or enables the users with the given keys by adding or stripping DISABLED_PREFIX on
+   * their stored password; nothing else on the user changes. The admin key, the editing user and
+   * users failing canEditAUser are skipped, and their names, with those of users whose save
+   * failed, are collected into one message on the list page. Users already in the requested state
+   * are left untouched. When notify.user.account.status is "true", each changed user is mailed,
+   * as saveAUser does.
+   */
+  private void setUsersAccountStatus(long[] objectkeys, boolean disable, HttpServletResponse res,
+                                     HttpServletRequest req, PortalSession session,
+                                     ServletContext context) throws PortalException {
+    boolean notifyUserAccountStatus = "true".equals(Local.getInstance().get("notify.user.account.status"));
+    User userAdmin = session.getUser();
+    StringBuffer errorList = new StringBuffer();
+    for (int i = 0; i < objectkeys.length; i++) {
+      long objectkey = objectkeys[i];
+      User auser = UserDbAdapter.getUser(objectkey);
+
+      if ((objectkey == ObjectRec.ADMIN_USER_KEY)
+          || (auser.getObjectKey() == userAdmin.getObjectKey())
+          || !canEditAUser(userAdmin, auser)) {
+        errorList.append(auser.getObjectName());
+        errorList.append(" ");
+        continue;
+      }
+
+      ObjectRec objectRec = auser.getObjectRec();
+      String password = objectRec.getPassword();
+      if (password == null) {
+        password = "";
+      }
+      boolean isDisabled = password.startsWith(DISABLED_PREFIX);
+      if (isDisabled == disable) {
+        continue; // already in the requested state.
+      }
+
+      if (disable) {
+        objectRec.setPassword(DISABLED_PREFIX + password);
+      } else {
+        objectRec.setPassword(password.substring(DISABLED_PREFIX.length()));
+      }
+
+      try {
+        UserDbAdapter.saveUser(auser);
+      } catch (Exception e) {
+        Log.log(e);
+        errorList.append(auser.getObjectName());
+        errorList.append(" ");
+        continue;
+      }
+
+      if (notifyUserAccountStatus) {
+        try {
+          MailHandler.mailPassword(auser.getObjectName(), translator.getLocale().toString(), true);
+        } catch (Exception e) {
+          Log.log(e);
+        }
+      }
+    }
+    try {
+      String url = new StringBuffer().append(PathUtility.getJSPRootPath()).append(LIST_USERS_JSP)
+          .toString();
+      if (errorList.length() > 0) {
+        String message = new StringBuffer()
+            .append(translator.translate("Cannot change the account status of users: "))
+            .append(errorList.toString()).toString();
+        req.setAttribute("MESSAGE", message);
+      }
+      req.setAttribute("CURRENT_USER", "" + session.getUserKey());
+      ServletRequestUtility.forwardURL(url, context, req, res);
+    } catch (Exception e) {
+      Log.log(e);
+    }
+  }
+
+  /**
    * Editing uses exactly the duplicate rule.
    */
   private boolean canEditAUser(User userAdmin, User userToBeEdited)
@@ -962,10 +1057,10 @@
 
     String password = Misc.getParameter(req,"PASSWORD");
 
-    // A disabled account is stored by prefixing the posted password with "?DISABLED"; an enabled
-    // account stores the posted password as given.
+    // A disabled account is stored by prefixing the posted password with DISABLED_PREFIX; an
+    // enabled account stores the posted password as given.
     if (isDisabled) {
-      objectRec.setPassword("?DISABLED" + password);
+      objectRec.setPassword(DISABLED_PREFIX + password);
     } else {
       objectRec.setPassword(password);
     }
